The relative times in DateFormatUtils are always measured against the device clock, while the timestamps probably come from a server. When the device clock runs behind, a recent post reads as zero minutes old, and when it runs ahead, the post looks older than it is. Let callers of formatUpdateTime, formatPassedDate and formatCommentDate optionally supply the moment to measure from, in seconds like the timestamp, so that a screen can use the server's time. Calls from Kotlin or Java that pass only a timestamp must keep compiling and keep using the device clock.

Three methods here depend on what time it is now. formatPassedDate and formatCommentDate subtract the timestamp from System.currentTimeMillis() / 1000, and formatUpdateTime compares the year of the timestamp with Date().year. In each case the moment to compare with is read from the device clock inside the method, so a caller has no way to influence it. The timestamps are Unix seconds that probably come from a server, which means that two clocks are compared without any guarantee that they agree.

The effect is easy to work out for formatPassedDate. Suppose an item is 300 seconds old by the server's time and the device clock is 600 seconds behind. The subtraction gives -300, Math.max turns that into 0, and the text is "0分钟前". If the device clock is two hours ahead instead, the elapsed time comes out as 7500 seconds, which passes the test against 24 * 60 * 60 and gives "2小时前". The correct text in both cases is "5分钟前". The clamp only hides the negative number and cannot repair the clock error.

I want the reference time to be an optional second parameter called now, in seconds. Seconds is the right unit because timestamp already uses it, and mixing seconds and milliseconds in one signature would invite mistakes. With the server's time passed as now, the example above has an elapsed time of 300 on either device, and 300 / 60 gives "5分钟前". Without the argument, now is the device clock divided by 1000, so the results for that device stay as they are.

One alternative is a settable clock offset stored in the object. That would correct every call at once, but it would make the output of a static formatter depend on hidden state that some other code must have set earlier. An explicit argument keeps each result a function of its inputs plus the device clock when nothing is passed. It also lets one list use a single reference for all its rows, so the rows cannot be measured against slightly different moments.

Compatibility decides how the parameter is declared. A Kotlin default value is enough for Kotlin callers, but Java callers do not see defaults, and this object is used from Java as well: NovelInfoHolder.java calls formatNovelWordsCount. I therefore put @JvmOverloads beside @JvmStatic on the three methods, which keeps a static method that takes only the timestamp. Ordinary calls compile unchanged. A function reference to one of these methods could behave differently under an older Kotlin version, so that is worth a quick search.

formatUpdateTime needs the smallest change. The year to compare with becomes Date(now * 1000).year instead of Date().year. This matters around New Year: if the server is already in January while the device still shows 31 December, a December timestamp gets the short form from the device clock and the full date from the server's time. The year is still taken in the device's local time zone, because Date.year works that way for both values.

formatCommentDate needs more care, because now affects it in two ways. It uses the elapsed seconds, and it also computes baseTime, the local midnight from which the calendar-day buckets are counted. Passing now only to the subtraction would leave the buckets anchored to the device's day, so a comment could have the right age and the wrong day. Midnight therefore has to be derived from the same value. If now is 01:00:30 local time, the start of the day is now - 3630, whatever day the device believes it is.

The present baseTime mixes separate clock reads: System.currentTimeMillis() supplies the total, and Calendar.getInstance() supplies the hour, minute and second to subtract. If the clock crosses a second or midnight between those reads, the result is off. Setting the calendar from now removes that mismatch, because the total and the fields come from one value. For a call without the second argument this is the only possible difference, and it moves the result towards the intended midnight. I keep the same subtraction instead of clearing the calendar fields, so days with a daylight saving change are treated as they are today.

The clamp stays, measured against now instead of the device clock. A timestamp can still be slightly later than the reference, for example when a new comment is saved after the server's time was read, and zero minutes is a reasonable text for that. I do not treat a zero or negative now as missing. A caller without a server time should leave the argument out, and a special value would only hide a caller that forgot to fill it in.

Some comments have to follow. The header says that the relative methods compare against the current clock, which becomes true only of the default. The remark in formatPassedDate about a future timestamp should speak of a timestamp after now. Each of the three methods also gets a short description that states the unit of now, since that is what a caller is most likely to get wrong.

A fixed reference also makes these methods testable without touching the system clock. Tests should pin formatPassedDate at elapsed times of -300, 300, 3599 and 3600, which give 0 minutes, 5 minutes, 59 minutes and 1 hour. For formatCommentDate, a reference of 01:00 with a timestamp of 23:00 the evening before should read as yesterday. For formatUpdateTime, two references on either side of New Year should give the short and the full form for the same December timestamp. One call from Java with a single argument would confirm that the old signature is still there.

@@ -1,8 +1,10 @@
 /*
  * Turns Unix timestamps given in seconds into display strings, and formats word and read counts
  * with magnitude suffixes. Every timestamp method multiplies by 1000 for Date and uses one of four
- * shared pattern formatters. The relative methods compare against the current clock and clamp
- * future times to zero elapsed seconds.
+ * shared pattern formatters. The relative methods compare against a reference time, also in
+ * seconds, which is the device clock unless the caller passes another one, such as the time a
+ * server reports. formatPassedDate and formatCommentDate clamp times after the reference to zero
+ * elapsed seconds.
  */
 package com.pb.book.common.utils
 
@@ -16,29 +18,57 @@
     private val UPDATE_DATE_TIME_FORMAT = SimpleDateFormat("MM-dd HH:mm")
     private val SYS_MSG_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+    // The device clock in seconds, which is the default reference time of the relative methods
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // Seconds from timestamp to now, or 0 when timestamp lies after now
+    private fun elapsedSeconds(timestamp: Long, now: Long): Long = Math.max(now - timestamp, 0)
+
+    // Local midnight of the calendar day that contains now, in seconds
+    private fun startOfDay(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now * 1000
+        return now - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 -
+                calendar.get(Calendar.MINUTE) * 60 - calendar.get(Calendar.SECOND)
+    }
+
     @JvmStatic
     fun formatSysMsgDate(timestamp: Long): String {
         val date = Date(timestamp * 1000)
         return SYS_MSG_TIME_FORMAT.format(date)
     }
 
+    /**
+     * Formats an update time, with the year only when it differs from the year of [now].
+     *
+     * @param timestamp the time to format, in seconds
+     * @param now the reference time in seconds, by default the device clock
+     */
     @JvmStatic
-    fun formatUpdateTime(timestamp: Long): String {
+    @JvmOverloads
+    fun formatUpdateTime(timestamp: Long, now: Long = currentSeconds()): String {
         val date = Date(timestamp * 1000)
         // In the same calendar year as now, only the month, day and time show; other years show
         // the full date.
-        return if (date.year == Date().year) {
+        return if (date.year == Date(now * 1000).year) {
             UPDATE_DATE_TIME_FORMAT.format(date)
         } else {
             DATE_FORMAT.format(date)
         }
     }
 
+    /**
+     * Formats a time by how long before [now] it lies.
+     *
+     * @param timestamp the time to format, in seconds
+     * @param now the reference time in seconds, by default the device clock
+     */
     @JvmStatic
-    fun formatPassedDate(timestamp: Long): String {
-        // A future timestamp clamps to 0 and reads as zero minutes. For example, 5400 s elapsed
+    @JvmOverloads
+    fun formatPassedDate(timestamp: Long, now: Long = currentSeconds()): String {
+        // A timestamp after now clamps to 0 and reads as zero minutes. For example, 5400 s elapsed
         // passes the hour test and gives 1 hour, and a week or more falls back to the plain date.
-        val seconds = Math.max(System.currentTimeMillis() / 1000 - timestamp, 0)
+        val seconds = elapsedSeconds(timestamp, now)
         return when {
             seconds < 60 * 60 -> String.format("%d分钟前", seconds / 60)
             seconds < 24 * 60 * 60 -> String.format("%d小时前", seconds / 60 / 60)
@@ -47,13 +77,18 @@
         }
     }
 
+    /**
+     * Formats a comment time relative to [now] and to the calendar day that contains it.
+     *
+     * @param timestamp the time to format, in seconds
+     * @param now the reference time in seconds, by default the device clock
+     */
     @JvmStatic
-    fun formatCommentDate(timestamp: Long): String {
-        val seconds = Math.max(System.currentTimeMillis() / 1000 - timestamp, 0)
-        val rightNow = Calendar.getInstance()
-        // Start of today, in seconds
-        val baseTime = System.currentTimeMillis() / 1000 - rightNow.get(Calendar.HOUR_OF_DAY) * 60 * 60 -
-                rightNow.get(Calendar.MINUTE) * 60 - rightNow.get(Calendar.SECOND)
+    @JvmOverloads
+    fun formatCommentDate(timestamp: Long, now: Long = currentSeconds()): String {
+        val seconds = elapsedSeconds(timestamp, now)
+        // The day buckets must use the same reference as the elapsed seconds
+        val baseTime = startOfDay(now)
         // Buckets are calendar days counted from local midnight, so 23:00 yesterday reads as
         // yesterday even if only two hours have passed. Anything within the last hour always shows
         // minutes.
